Opening the word category or ranking pages from the word tab requires the user to be logged in, and each of those entry points repeats the same "check login, otherwise send the user to the user centre" branch. Adding another login-only entry means copying it again and risking drift. The login gate should live in one place, with the navigation behaviour unchanged.

Today the fragment has two private navigation helpers, `gotoKind` and `gotoRank`, with the same shape. Each asks `UserModule.userManager().isLogin()`. If that is true, it sets a static `isIdiom` flag on the target activity and calls `startActivity`. Otherwise it calls `UserSysEventProxy.getInstance().goUserCenter(mActivity)`. Only the target class differs. `gotoRecord` has no login requirement and just sets the flag and starts `WordRecordActivity`. The duplication is small, but it is the policy part of the code. If the fallback changes, for example to a different user-centre call, both copies have to be updated together. A third login-only page would likely be copied from one of them.

I want one private helper that performs the gate. It returns true when the user is logged in. When they are not, it triggers the user-centre redirect and returns false. `gotoKind` and `gotoRank` then start with an early return on a false result, and the rest of each method reads like `gotoRecord`. I am choosing a boolean-returning check over passing a `Runnable` or lambda. The check keeps the navigation code flat and in the file's existing style, and it does not depend on lambda support in the build setup. I am also keeping `gotoKind` and `gotoRank` as separate methods rather than folding them into one method that takes a class. Each sets a different static field, so merging them would move the flag assignment into the switch in `onClickCallback` and spread the code out again.

Order matters. The `isIdiom` flag must still be written only after the login check passes, as it is now. A logged-out tap must leave the static flag untouched and must not start an activity. With the early return before the assignment, this holds. `gotoRecord` must stay ungated. Nothing outside this class is affected: all three helpers are private, and the fragment's public surface (`onCreate`, `getPageType`, `initView`, `initData`, `onClickCallback`) stays as it is, so `MainActivity` showing a new `WordFragment` works as before.

Examples, before and after. A logged-out user taps `rlWordKindIdiom`. Today `gotoKind(false)` takes the else branch and calls `goUserCenter(mActivity)`. With the helper, the check calls `goUserCenter(mActivity)`, returns false, and `gotoKind` returns without touching `WordKindActivity.isIdiom`. A logged-in user taps `rlWordKindProverbs`. Today `WordKindActivity.isIdiom` becomes true and `WordKindActivity` starts. With the helper, the check returns true and the same two statements run in the same order.

A test should pin down two things for both the kind and the rank path. A logged-out click leads to exactly one user-centre redirect, no activity start, and an unchanged flag. A logged-in click sets the flag to the passed value and starts the matching activity. The record path should keep starting `WordRecordActivity` regardless of login state.

@@ -69,25 +69,34 @@
     }
 
     private void gotoKind(boolean isIdiom) {
-        if(UserModule.userManager().isLogin()) {
-            WordKindActivity.isIdiom = isIdiom;
-            startActivity(WordKindActivity.class);
-        }else {
-            UserSysEventProxy.getInstance().goUserCenter(mActivity);
+        if(!checkLogin()) {
+            return;
         }
+        WordKindActivity.isIdiom = isIdiom;
+        startActivity(WordKindActivity.class);
     }
 
     private void gotoRank(boolean isIdiom) {
-        if(UserModule.userManager().isLogin()) {
-            WordRankActivity.isIdiom = isIdiom;
-            startActivity(WordRankActivity.class);
-        }else {
-            UserSysEventProxy.getInstance().goUserCenter(mActivity);
+        if(!checkLogin()) {
+            return;
         }
+        WordRankActivity.isIdiom = isIdiom;
+        startActivity(WordRankActivity.class);
     }
 
     private void gotoRecord(boolean isIdiom) {
         WordRecordActivity.isIdiom = isIdiom;
         startActivity(WordRecordActivity.class);
     }
+
+    /**
+     * Returns true if the user is logged in; otherwise sends the user to the user center and returns false.
+     */
+    private boolean checkLogin() {
+        if(UserModule.userManager().isLogin()) {
+            return true;
+        }
+        UserSysEventProxy.getInstance().goUserCenter(mActivity);
+        return false;
+    }
 }
